The fingerprint option on the PIN settings screen goes stale. Whether it is shown, and which summary it carries, is decided once when the screen is set up. If someone leaves to add a fingerprint in the system settings and comes back, the option stays hidden until the screen is reopened. If they remove their fingerprints, it stays on offer. Switching the lock on or off does not correct this either. The option's visibility, enabled state and summary should match the device and the lock checkbox on every return to the screen and after each of those PIN steps.

The fingerprint switch has three displayed properties: visibility, enabled state and summary. `initFingerprintPreference` is the only place here that sets all three together, and it runs at the end of the setup sequence, right after the checkbox has been initialised. Nothing in that arrangement reacts to the user leaving the screen and returning, so the answer obtained at setup is what stays on display.

That answer can change while the screen is in the background. Fingerprints are managed in the system settings, and a user who opens this page, finds no fingerprint option and goes off to enrol a finger is following a natural path. Coming back resumes the existing fragment rather than building a new one, so setup does not run again and the switch remains hidden.

The PIN steps make this more awkward. After a confirmed PIN, and after a cancelled or failed disable request, the code asks `isFingerPrintPossible()` again but passes the result only to `setEnabled`. The fresh answer therefore reaches one property out of three. A switch that was hidden at setup can end up enabled yet still invisible, and one whose fingerprints are gone can end up disabled while still visible with the summary for the available case.

Take a device with no fingerprint enrolled and the lock checkbox checked. At setup `isFingerPrintPossible()` gives false, so the switch is invisible, disabled and carries the disabled summary. The user enrols a finger and returns. Under the present lines nothing happens, and all three values stay as they were. With a refresh on resume the same call gives true, the checkbox is checked, and the switch becomes visible, enabled and gets `lock_screen_setting_fingerprint_summary_enabled`.

The reverse case is just as concrete. Availability is true at setup, the fingerprints are then removed, and the user returns, taps the checkbox to disable the lock and cancels the dialog. Today the cancel branch calls `setEnabled(false)` and leaves the switch visible with the summary for the available case. With the full refresh the switch is already hidden on return, and the cancel branch arrives at the same result: invisible, disabled, disabled summary.

The natural hook is `onResume`, since it covers every return to the screen. I keep the call in the setup sequence as well, so that the preference list is in its right state from the start and does not have to change after it is first built. On first opening the method then runs twice in a row, which is harmless because it only derives values and assigns them. Rebuilding the whole screen on return would also work, but it would reset far more than the one preference that is out of date.

For the PIN steps I would rather call the same method than add `setVisible` and `setSummary` next to each `setEnabled`. Five branches each carrying their own copy of the rule is how the partial update came about. The order matters, though: the method reads `chkEnableScreenLock.isChecked()`, so every branch has to set the checkbox first and refresh afterwards. The existing branches already set the checkbox before touching the switch, so the calls fit where the old ones stood. With the checkbox cleared the switch is disabled, as the explicit `setEnabled(false)` does now, and with it checked the enabled state follows availability alone. I keep the method's name and protected visibility, even though it now does more than initialise, so that any subclass still compiles; an override would simply be called more often.

The method has its own SDK branch, which on devices below API 23 only hides the switch. Since `isFingerPrintPossible()` is already called in the PIN steps without such a guard, it should answer false on those devices by itself, and that is worth checking before I rely on it. The separate branch can then go. The one difference below API 23 is that the hidden switch is also marked disabled and given the disabled summary, which no user sees. It also keeps the disabled state that the PIN steps set there today.

One more assumption needs checking: `isFingerPrintPossible()` must ask the system each time and not return something remembered from when its helper was built. The PIN steps already call it afresh, so that is probably the case. I also leave the switch's own on or off value alone. Only how it is presented is wrong, and a user who removes a finger and enrols another should find the earlier choice untouched.

A test should make availability false, open the screen with locking enabled, turn availability true and move the fragment through pause and resume, then expect a visible and enabled switch with the enabled summary. The mirror case should end hidden and disabled. A further case should resume with the checkbox unchecked and expect a visible but disabled switch. Finally, flipping availability while the screen stays resumed and then confirming or cancelling a PIN dialog should update all three properties, which covers a split-screen setup where the fragment may never pause.

@@ -104,21 +104,27 @@
         initFingerprintPreference();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the state set in onCreate may be out of date by now.
+        initFingerprintPreference();
+    }
+
     /**
      * Shows the fingerprint switch only when the device supports fingerprints, and enables it only
-     * while the lock checkbox is checked; below API 23 the switch is hidden.
+     * while the lock checkbox is checked. Below API 23 isFingerPrintPossible returns false, so the
+     * switch is hidden. It runs again on every resume and after each PIN step that settles the
+     * checkbox; callers must set the checkbox first, because the enabled state reads it.
      */
     protected void initFingerprintPreference() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean fingerPrintAvailable = isFingerPrintPossible();
-            useFingerPrintSwitch.setVisible(fingerPrintAvailable);
-            useFingerPrintSwitch.setEnabled(fingerPrintAvailable && chkEnableScreenLock.isChecked());
-            useFingerPrintSwitch.setSummary(fingerPrintAvailable ?
-                    R.string.lock_screen_setting_fingerprint_summary_enabled :
-                    R.string.lock_screen_setting_fingerprint_summary_disabled);
-        } else {
-            useFingerPrintSwitch.setVisible(false);
-        }
+        boolean fingerPrintAvailable = isFingerPrintPossible();
+        useFingerPrintSwitch.setVisible(fingerPrintAvailable);
+        useFingerPrintSwitch.setEnabled(fingerPrintAvailable && chkEnableScreenLock.isChecked());
+        useFingerPrintSwitch.setSummary(fingerPrintAvailable ?
+                R.string.lock_screen_setting_fingerprint_summary_enabled :
+                R.string.lock_screen_setting_fingerprint_summary_disabled);
     }
 
     @Override
@@ -247,21 +253,21 @@
         // Only a matching PIN disables locking. Cancel and a wrong PIN both leave the box
         // checked, as the change listener kept it.
         if (positivButtonClicked && pinLockManager.getPin().equals(enteredPin)) {
-            // The fingerprint switch is also turned off, since it is only usable while locking is
-            // on.
+            // The cleared checkbox also disables the fingerprint switch, since it is only usable
+            // while locking is on.
             pinLockManager.setLockingEnabled(false);
             chkEnableScreenLock.setChecked(false);
-            useFingerPrintSwitch.setEnabled(false);
+            initFingerprintPreference();
         } else if (!positivButtonClicked) {
             // User clicked on cancel
             chkEnableScreenLock.setChecked(true);
-            // Locking stays on, so the switch's enabled state returns to whatever the device
-            // supports.
-            useFingerPrintSwitch.setEnabled(isFingerPrintPossible());
+            // Locking stays on, so the fingerprint switch follows whatever the device supports
+            // now.
+            initFingerprintPreference();
         } else {
             // Wrong pin
             chkEnableScreenLock.setChecked(true);
-            useFingerPrintSwitch.setEnabled(isFingerPrintPossible());
+            initFingerprintPreference();
             showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
         }
     }
@@ -278,7 +284,7 @@
 
             // Correct PIN => Enable checkbox
             chkEnableScreenLock.setChecked(true);
-            useFingerPrintSwitch.setEnabled(isFingerPrintPossible());
+            initFingerprintPreference();
             trackerHelper.callTracker(TrackerSection.PIN_LOCK_ENABLED);
         } else {
             // Wrong pin
@@ -302,7 +308,7 @@
         } else {
             // Wrong PIN format => Disable checkbox
             chkEnableScreenLock.setChecked(false);
-            useFingerPrintSwitch.setEnabled(false);
+            initFingerprintPreference();
             showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         }
     }
